When a consent result is applied, the stored IABTCF and IABUSPrivacy values are read with a fixed type. If another component has stored one of them under a different type, the read throws. The rest of the consent handling is then skipped: the consent manager keeps reporting that it is showing, and deferred work never starts. Such a value should be logged and treated as if it were missing, so that the GDPR flag becomes unknown or the affected status becomes 0, and the consent result is still carried through to the end. Results for correctly typed values must stay as they are.

The consent branch of `run()` starts by reading `IABTCF_gdprApplies` with `getInt` and a default of 5, and it maps 0 to false, 1 to true and anything else to null. For code 3 it also reads `IABTCF_VendorConsents` and `IABUSPrivacy_String` with `getString`. Only at the end does it set `consentManager.isShowing` to false and call `ServiceLocator.runDeferred()`. None of the three reads has any protection of its own.

The defaults passed to `getInt` and `getString` only cover a missing key. On Android, `SharedPreferences` throws a ClassCastException when the key exists but holds a value of another type, and `ConsentPrefs.getPreferences()` probably returns such an object. These keys follow a shared convention, so a different consent component in the same app may well write them. One that stores the GDPR flag as a string or a boolean is enough to trigger the exception.

The consequence is larger than one lost value. The flag is read before the `when` on `code`, so every consent code passes through that read, including those that never look at the two strings. If it throws, no status is set, nothing is persisted, `isShowing` keeps its old value and the deferred work is not released. `ConsentManager` calls `run()` directly on a new `DispatchTask`, so the exception also goes straight back into that caller.

The comment above the last two statements says that they run whether or not the preferences were written or the write failed. The branch therefore already intends to finish even when storage misbehaves, but that intent covers only the write. I want the reads to follow the same rule: a bad stored value costs us that value and nothing else.

I considered wrapping the whole consent branch in one try with a finally block that resets `isShowing` and calls `runDeferred()`. That would release the manager, but a badly typed GDPR flag would still discard the statuses that `code` selects, and the exception would still reach the caller. Handling each value separately keeps everything that does not depend on the bad one, so the protection belongs around the individual reads.

I therefore move the three derivations out of `run()` into private functions that return finished results: a nullable Boolean for the flag, and an Int for each of the two statuses. The two string reads share one helper that returns null when the stored type is wrong. `run()` then only assigns the results, and the rule for an unusable value stands next to the read that can fail.

A wrongly typed value becomes the result that a missing key already gives. For the flag that is null, and for either status it is 0, because today a null string leads to 0 in both derivations. I do not try to interpret a string "1" or a boolean true as the flag. Guessing at the meaning of a consent signal is worse than calling it unknown, and the existing mapping already leaves any value other than 0 and 1 as null.

I catch only ClassCastException. That is the exception for a type mismatch, and it is the one condition that I can safely translate into "missing". If `ConsentPrefs.getPreferences()` itself fails, the cause is a different problem and probably a programming or setup error, so that exception keeps propagating as it does now. The mismatch is reported through `ErrorLogger.logError`, so the faulty value can still be diagnosed.

Take code 3 with the flag stored as the string "1", a vendor string of 755 characters ending in '1', and "1YN-" as the US privacy string. Under the present lines `getInt` throws, neither string is read, and `isShowing` is never reset. With the new functions `gdprApplies` becomes null, `gdprStatus` becomes 1 because index 754 holds '1', and `ccpaStatus` becomes 2 because the third character is 'N'. After that `isShowing` becomes false and `runDeferred()` is called.

With the same two strings and an integer flag of 1, the results match before and after: true, 1 and 2. The boundary needs care, because the vendor string is checked at index 754. A string of 754 characters has a `lastIndex` of 753, so it counts as no consent today and gives status 2. `getOrNull(754)` returns null for it, null does not equal '1', and the result is again 2. An empty string also gives 2, and only a null string gives 0.

The US privacy string follows the same pattern. Today a null string, or one with fewer than three characters, leaves `sell` null, which maps to 0. With `getOrNull(2)` on a nullable string, both situations still end in the `else` branch and give 0. 'Y' still gives 1 and 'N' still gives 2, and any other third character, such as a hyphen, stays at 0. The intermediate nullable values are no longer needed.

One detail changes for the flag when its read fails. At present the assignment never happens, so `privacy.gdprApplies` keeps whatever it held before. From now on it is set to null. I think that is right, because an old value would pass for the result of the current consent round when the stored data no longer supports it. Setting null also matches what a removed key does today.

The comments have to follow. The file header says that a wrong payload fails with a ClassCastException, which remains true for `payload` and `extra`, so I add that stored consent values are handled differently. The constructor that fixes the kind at 1 should state the same promise, since that is the one `ConsentManager` uses. The comment above the final two statements should mention unreadable values as well as failed writes.

A test should store the flag as a string and check that `run()` returns normally, `gdprApplies` is null, `isShowing` is false and the deferred work is released. It should also store each of the two string keys as an integer under code 3 and check that only the matching status becomes 0 while the other is still derived. For the unchanged behaviour I would pin vendor strings of 754 and 755 characters, a missing vendor string, and US privacy strings with 'Y', 'N', a hyphen and only two characters.

@@ -5,6 +5,8 @@
  * entries, and any other kind goes to j1_2.a. The public and internal constructors only reorder
  * arguments into the private one. payload and extra are stored untyped and cast per kind, so a
  * kind paired with the wrong payload fails with ClassCastException only when run() executes.
+ * Stored consent values read by kind 1 are different: one of an unexpected type is logged and
+ * treated as missing, so it does not stop the rest of the consent handling.
  */
 package com.applovin.exoplayer2.dispatch2
 
@@ -36,7 +38,8 @@
 
     /**
      * Fixes kind at 1 with no extra, so run() takes the consent branch and code selects how the
-     * privacy statuses are set.
+     * privacy statuses are set. A stored consent value of an unexpected type counts as missing, so
+     * the payload's isShowing is still reset and the deferred work still runs.
      */
     internal constructor(
         code : Int,
@@ -58,13 +61,7 @@
             1 -> {
                 val consentManager = payload as ConsentManager
                 val privacy = ServiceLocator.privacy
-                // Only 0 and 1 are mapped; a missing key reads the default 5 and, like any other
-                // value, leaves gdprApplies null.
-                privacy.gdprApplies = when (ConsentPrefs.getPreferences().getInt("IABTCF_gdprApplies", 5)) {
-                    0 -> false
-                    1 -> true
-                    else -> null
-                }
+                privacy.gdprApplies = readGdprApplies()
                 // Stays true for codes 1 to 4; any other code still updates gdprApplies, resets
                 // isShowing and calls runDeferred, but writes no preferences.
                 var persist = true
@@ -78,35 +75,10 @@
                         privacy.ccpaStatus = 1
                     }
                     3 -> {
-                        // Consent flag at index 754 of the vendor consents string
-                        val vendor = ConsentPrefs.getPreferences().getString("IABTCF_VendorConsents", null)
-                        val hasVendorConsent = when {
-                            vendor == null -> null
-                            // A string too short to reach index 754 counts as no consent rather
-                            // than unknown: a 754-character string has lastIndex 753, gives false
-                            // and so gdprStatus 2.
-                            754 > vendor.lastIndex -> false
-                            else -> vendor[754] == '1'
-                        }
-                        privacy.gdprStatus = when {
-                            hasVendorConsent == null -> 0
-                            hasVendorConsent -> 1
-                            else -> 2
-                        }
-
-                        // Third character of the US privacy string
-                        val ccpa = ConsentPrefs.getPreferences().getString("IABUSPrivacy_String", null)
-                        // At least three characters are needed. For example, "1YN-" gives ccpa[2]
-                        // = 'N', so ccpaStatus becomes 2; a null or two-character string gives 0.
-                        val sell = if (ccpa == null || 2 > ccpa.lastIndex) {
-                            null
-                        } else ccpa[2]
-                        privacy.ccpaStatus = when (sell) {
-                            'Y' -> 1
-                            'N' -> 2
-
-                            else -> 0
-                        }
+                        // Each status is derived on its own, so an unreadable string only sets its
+                        // own status to 0.
+                        privacy.gdprStatus = readGdprStatus()
+                        privacy.ccpaStatus = readCcpaStatus()
                     }
                     4 -> {
                         privacy.gdprStatus = 0
@@ -141,7 +113,8 @@
                         }
                     }
                 }
-                // Runs whether or not the preferences were written or the write failed.
+                // Runs whether or not the preferences were written or the write failed, and also when
+                // a stored consent value had an unexpected type.
                 consentManager.isShowing = false
                 ServiceLocator.runDeferred()
             }
@@ -172,4 +145,55 @@
             }
         }
     }
+
+    /**
+     * Reads whether GDPR applies. Only 0 and 1 are mapped; a missing key reads the default 5 and,
+     * like any other value, gives null. A flag that is not stored as an Int also gives null.
+     */
+    private fun readGdprApplies(): Boolean? {
+        val flag = try {
+            ConsentPrefs.getPreferences().getInt("IABTCF_gdprApplies", 5)
+        } catch (e: ClassCastException) {
+            ErrorLogger.logError(e, "Read IABTCF_gdprApplies failed: ", e)
+            return null
+        }
+        return when (flag) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Derives gdprStatus from the flag at index 754 of the vendor consents string: 1 for consent,
+     * 2 for no consent, 0 when no readable string is stored.
+     */
+    private fun readGdprStatus(): Int {
+        val vendor = readConsentString("IABTCF_VendorConsents") ?: return 0
+        // A string too short to reach index 754 counts as no consent rather than unknown: a
+        // 754-character string has lastIndex 753 and so gives 2.
+        return if (vendor.getOrNull(754) == '1') 1 else 2
+    }
+
+    /**
+     * Derives ccpaStatus from the third character of the US privacy string. For example, "1YN-"
+     * has 'N' there and gives 2; a missing, unreadable or two-character string gives 0.
+     */
+    private fun readCcpaStatus(): Int {
+        return when (readConsentString("IABUSPrivacy_String")?.getOrNull(2)) {
+            'Y' -> 1
+            'N' -> 2
+            else -> 0
+        }
+    }
+
+    /** Returns null both for a missing key and for a value that is not stored as a String. */
+    private fun readConsentString(key: String): String? {
+        return try {
+            ConsentPrefs.getPreferences().getString(key, null)
+        } catch (e: ClassCastException) {
+            ErrorLogger.logError(e, "Read $key failed: ", e)
+            null
+        }
+    }
 }
